The stream from getLogPackageObservable can leave a subscriber with an outdated package list. If a data-refreshed event arrives while the first list is still loading, the refreshed list can be emitted first and then overwritten by the older one, and two threads may emit at the same time. If a reload after an event fails, the exception escapes into the platform callback and the subscriber never hears of it.

Lists should arrive one at a time, with the newest last. Events arriving during a load should share one following reload. A failed reload should reach the subscriber as onError.

The observable has two independent producers today. The code that runs on subscription calls list and emits the result, while onEvent calls refresh and emits from whatever thread the platform uses for its callbacks. Both write straight to the same emitter, and nothing orders one against the other.

The subscription is enabled before the first list call, and the comment there gives a good reason: changes that arrive after that call still produce an emission. I want to keep that order, because enabling later would open a gap in which a change is lost. The cost is that onEvent can run while the first list is still loading, and the present code does not account for that.

Take a first list call that reads one package, A, and is slow to return. Package B appears meanwhile, onEvent fires on another thread, and refresh returns A and B. The subscriber receives [A, B] and then [A], so it stays on the list without B until some later event. With the new code the event is only recorded during the first load, so the subscriber receives [A] and then [A, B].

The same overlap breaks the Observable contract, which requires onNext calls to be serialized. The emitter given to Observable.create does not serialize them by itself. Two platform events could overlap in the same way if the callbacks come from more than one thread, which I would have to check in the platform but do not want to depend on.

Failures are uneven as well. An exception from the first list call is thrown inside the create block, so RxJava passes it to onError. An exception from refresh inside onEvent is thrown into the platform's callback code, outside anything RxJava wraps. The subscriber then sees neither a list nor an error, and what the platform does with the exception is unknown here.

Calling serialize() on the emitter is the obvious small fix, but it solves only half of this. It queues concurrent onNext calls, yet the lists are already loaded by then, so an old result can still be queued behind a newer one. The load and its emission have to be ordered together. A lock around both would do that, but it would be held during controller calls and subscriber code, and a platform thread waiting on it inside a callback could deadlock if the controller has locks of its own.

I prefer a counter with a drain loop. A small inner class, LogPackageFeed, is the DataRefreshedCallback and holds an AtomicInteger named pending. Whoever raises the counter from 0 does the loading, and everyone else just increments it and returns. The counter starts at 1, so the first list already owns the feed before the subscription is enabled, and an event delivered during enable() itself also waits its turn.

The loop emits one list, subtracts the events that list accounts for, and goes round again if anything is left. The first pass started by start() uses list, and every later pass uses refresh, as event reloads do now. In the A and B example the event moves pending from 1 to 2. After [A] is emitted, subtracting 1 leaves 1, so the loop reloads and emits [A, B], and subtracting 1 again gives 0.

This also changes how bursts behave, and callers may notice it. Suppose one event starts a reload and three more arrive while it runs. The present onEvent calls refresh four times and emits four lists. The new loop finds 3 left after the first reload, does one more reload for all of them, and subtracts 3 to reach 0, which makes two lists in total. Nothing is lost, because that last reload starts after all three events. The other visible effect is that an event arriving during the first load is reloaded on the subscribing thread instead of the callback thread.

For errors, the loop catches whatever a load throws, rethrows the fatal kinds through Exceptions.throwIfFatal as RxJava's own operators do, and passes the rest to emitter.onError. That call also disposes the emitter, which runs the cancellable and disables the controller subscription. The counter stays above 0 afterwards, so a late event can no longer start a load. Disposal by the subscriber behaves similarly: the loop checks isDisposed before each load, and an event that comes after disposal loads nothing.

The query plus LogPackageMapper conversion is now needed by the feed as well as by refresh() and list(), so I move each pair into a private helper and let those two methods call it. They remain lazy and still use the shared filter. The public signatures do not change, and the two dependency modules that construct LogPackageServiceImpl from the application context and expose it as LogPackageService need no change.

A test should use a fake controller whose list call can be held open. It should fire an event during that call and check that the refreshed list comes last, then fire several events during one reload and expect exactly one more emission. A throwing refresh should end in onError with the subscription disabled and nothing thrown out of onEvent. Disposing during a load should prevent any further refresh. LogPackageController.instance() is static, so the test probably needs a mocking tool that handles static calls.

@@ -2,8 +2,10 @@
  * Wraps the platform log package controller in RxJava types, so package lists, send requests,
  * deletions and exports run only when subscribed. The controller is created lazily on first use,
  * after the platform is initialised, and every list query passes the same filter.
- * getLogPackageObservable emits the current list at once, then a refreshed list on each
- * data-refreshed event until the subscriber disposes.
+ * getLogPackageObservable emits the current list at once, then a refreshed list after
+ * data-refreshed events until the subscriber disposes. Lists are loaded and emitted one at a time;
+ * events that arrive during a load share one following reload, and a failed load ends the stream
+ * with onError.
  */
 package ru.gardetra.sbis.logging.domain
 
@@ -12,10 +14,13 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 
 import java.util.HashMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 import ru.gardetra.sbis.controller_utils.PlatformInitializer
 import ru.gardetra.sbis.logging.data.ListResultOfLogPackage
@@ -51,41 +56,28 @@
      */
     override fun getLogPackageObservable(): Observable<ListResultOfLogPackage> =
         Observable.create { emitter ->
-            val subscription = logPackageController.dataRefreshed().subscribe(object : DataRefreshedCallback() {
-                // Called on each data-refreshed event; it reloads through refresh rather than list
-                // and pushes the mapped result.
-                override fun onEvent(params: HashMap<String, String>) {
-                    val lrolp = logPackageController.refresh(logPackageFilter)
-                    emitter.onNext(LogPackageMapper.convertListPackage(lrolp))
-                }
-            })
+            val feed = LogPackageFeed(emitter)
+            val subscription = logPackageController.dataRefreshed().subscribe(feed)
             // Set before enabling, so disposing the observable disables the controller
             // subscription and stops further events.
             emitter.setCancellable {subscription.disable()}
             // Enabled before the first list call, so changes that arrive after that call still
             // produce an emission.
             subscription.enable()
-            val lrolp = logPackageController.list(logPackageFilter)
-            emitter.onNext(LogPackageMapper.convertListPackage(lrolp))
+            feed.start()
         }
 
     /**
      * Загрузить список отправляемых логов
      */
     override fun refresh(): Maybe<ListResultOfLogPackage> =
-        Maybe.fromCallable {
-            val lrolp = logPackageController.refresh(logPackageFilter)
-            LogPackageMapper.convertListPackage(lrolp)
-        }
+        Maybe.fromCallable { loadRefreshed() }
 
     /**
      * Получить список отправляемых пакетов с логами
      */
     override fun list(): Single<ListResultOfLogPackage> =
-        Single.fromCallable {
-            val lrolp = logPackageController.list(logPackageFilter)
-            LogPackageMapper.convertListPackage(lrolp)
-        }
+        Single.fromCallable { loadList() }
 
     /**
      * Выполнить запрос на отправку логов
@@ -106,4 +98,49 @@
      */
     override fun exportLogs(directory: String): Completable =
         Completable.fromAction { logPackageController.exportLogs(directory) }
+
+    private fun loadList(): ListResultOfLogPackage =
+        LogPackageMapper.convertListPackage(logPackageController.list(logPackageFilter))
+
+    private fun loadRefreshed(): ListResultOfLogPackage =
+        LogPackageMapper.convertListPackage(logPackageController.refresh(logPackageFilter))
+
+    /**
+     * Loads and emits the lists of one subscriber strictly one after another, whichever threads
+     * the data-refreshed events arrive on.
+     */
+    private inner class LogPackageFeed(
+        private val emitter: ObservableEmitter<ListResultOfLogPackage>
+    ) : DataRefreshedCallback() {
+
+        // Loads still owed to the subscriber. Starts at one for the first list, so events that
+        // arrive before it is emitted wait for it.
+        private val pending = AtomicInteger(1)
+
+        fun start() = drain { loadList() }
+
+        // Only the event that finds the feed idle loads here; the others are left to the
+        // running drain.
+        override fun onEvent(params: HashMap<String, String>) {
+            if (pending.getAndIncrement() == 0) {
+                drain { loadRefreshed() }
+            }
+        }
+
+        // After a failure or disposal pending stays above zero, so later events load nothing.
+        private fun drain(firstLoad: () -> ListResultOfLogPackage) {
+            var load = firstLoad
+            var covered = 1
+            try {
+                while (covered != 0 && !emitter.isDisposed) {
+                    emitter.onNext(load())
+                    load = { loadRefreshed() }
+                    covered = pending.addAndGet(-covered)
+                }
+            } catch (error: Throwable) {
+                Exceptions.throwIfFatal(error)
+                emitter.onError(error)
+            }
+        }
+    }
 }
